When the controller number and number of groups cannot be shown in Table95, the failure vanishes without trace and the fields silently keep old values. Leave a diagnostic record that separates a missing RTZ32 configuration from a genuine failure, without changing what the table displays.

In reload, both setValue calls sit in one try block whose catch takes any Exception and does nothing with it. The comment there admits the consequence: the fields keep what they showed before, and a failure on the second call leaves the first value already written. Someone looking at a stale or half-updated pane has no means of telling that from a correct one, because nothing is recorded anywhere.

The catch covers two quite different situations. A null configuration or a null rtz32 is probably an ordinary state, for instance before anything has been read from a device, so a warning on each reload would be noise. I record that case at FINE, which the default java.util.logging settings do not print. Anything else means the data is there and displaying it failed, so it deserves a WARNING with the exception attached. Testing for null ahead of the calls would also work, but deciding inside the catch leaves the normal path and the order of the writes alone. I stay with java.util.logging because it needs no new dependency.

With a null configuration that gets past super.reload, evaluating configuration.rtz32 throws a NullPointerException, which today disappears; afterwards the fields still keep their contents and one FINE record explains why. With controllerNumber 12 and numberGroups 8, if the second setValue throws, the pane today shows 12 beside an old group count in silence. It will still show that, but a WARNING names 12 and 8 and carries the stack trace, which tells which call failed. When both calls succeed, nothing is logged.

The logger has to be static: the constructor first calls super, and if that path reaches the overridden reload, an instance field would not be set yet. In that event tableinput may be null too and a warning would appear on construction, so the parent constructor still has to be checked. The comment about the swallowed exception has to change as well. A test should pin down one FINE record for a null configuration, one WARNING with its exception for a failing setValue, no record on success, and no exception escaping from this block in any of them.

@@ -19,10 +19,15 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 
 public class Table95 extends Table {
+
+    // Static, so that it is already set if reload runs during the super constructor.
+    private static final Logger logger = Logger.getLogger(Table95.class.getName());
  
     public Table95(RTZ32_ControllerConfiguration configuration) {
         super(configuration,  "table95.html");
@@ -34,12 +39,18 @@
         super.reload(configuration);
  
         try{
-            // If configuration or rtz32 is null the exception is swallowed and both fields keep
-            // what they showed before; a failure on the second line leaves the first value already
-            // written.
+            // If configuration or rtz32 is null the exception is only logged at FINE and both fields
+            // keep what they showed before; any other failure is logged as a warning, and one on the
+            // second line leaves the first value already written.
             tableinput.setValue(Shared.getMessage("Controller number"), configuration.rtz32.controllerNumber);
             tableinput.setValue(Shared.getMessage("Number of groups"), configuration.rtz32.numberGroups);
         }catch(Exception ex){
+            if(configuration == null || configuration.rtz32 == null){
+                logger.log(Level.FINE, "No RTZ32 configuration, controller number and number of groups not updated");
+            }else{
+                logger.log(Level.WARNING, "Could not show controller number " + configuration.rtz32.controllerNumber
+                        + " and number of groups " + configuration.rtz32.numberGroups, ex);
+            }
             
         }
 
